Exporting a composition to XML ends in silence. Once a file is picked, the dialog goes away and the user is never told whether the file was written. If the write fails, for example because the folder is read-only, nothing on screen says so, and the user may go on believing the export exists.

Tell the user the outcome in a snackbar. On success it should name the file and offer to copy its full path. On failure it should say so and offer to pick another file, without breaking later copies or exports.

The XML export has two halves. `exportToXml` only records a pending action and composition, and the picker's result handler later does the real work. In that handler the file is known to be non-null, `eveData` is read, and then `coroutineScope.launch(Dispatchers.IO)` calls `writeCompositionXml`. The launch body contains nothing but that call, so whatever happens to the write, no one is told.

The silence matters more here than it would for an action with a visible result. The pending state is cleared as soon as a file is picked, so the picker disappears whether the write goes well or not. From the user's seat a good export and a failed one look identical, and the difference only shows when they go looking for the file, perhaps much later.

There is a second cost to a failure. An exception that leaves the launch body goes to the scope. If that scope carries an ordinary job, which is probably the case for one tied to a composition, a failing child cancels it, and every later launch in the same scope is dead on arrival. One unwritable folder could then quietly disable the exporter until it is created again. Reporting the failure therefore has to include containing it.

Two inputs show the gap. Say the composition is named Armor Fleet and the user picks `/data/fleet.xml`, which is writable. Today the XML is written and nothing more happens. With the new code a snackbar reads: Exported composition "Armor Fleet" to "fleet.xml", with a Copy Path action that puts the file's absolute path, `/data/fleet.xml`, on the clipboard.

Now take `/readonly/fleet.xml`, where the write throws. Today the exception escapes the launch and the screen shows nothing. With the new code it is caught, its stack trace is printed, and the snackbar reads: Could not export composition "Armor Fleet" to "fleet.xml". Its action, Choose Another File, records the same composition as pending again, so the picker comes back.

I put the launch, the catch and the choice of message into one private function, `launchXmlExport`, and leave the result handler with just the write itself. The handler sits deep inside a composable and is already nested several levels, so a try with two catch clauses there would be hard to read. Passing the write as a suspend lambda also keeps `eveData` and `fitsContext` captured where they are today, and `eveData` is still read before the launch.

The dispatcher needs some care. The present launch runs entirely on `Dispatchers.IO`, and simply adding a snackbar call at its end would touch UI state and possibly the clipboard from an IO thread. I launch in the scope's own context instead and wrap only the write in `withContext(Dispatchers.IO)`. The blocking work stays off the UI thread, and the reporting happens wherever the scope normally runs. The existing remark that the XML is written on the IO dispatcher remains true.

For the catch I considered `IOException` alone. It is tidier, but an XML writer may wrap an I/O problem in an exception of its own, and such a failure would then be as silent as it is now. So I catch `Exception` and print the stack trace, which keeps the cause available to a developer. I leave the exception text out of the snackbar, because it may be long or technical and does not help the user choose what to do next.

Catching that widely has one trap. Cancellation also arrives as an exception, and treating it as a failed write would be wrong: the scope has gone, probably because the screen was closed. `CancellationException` is therefore caught first and rethrown, so a cancelled export ends without a message and the coroutine still finishes as cancelled.

The retry action could write to the same path again, but a read-only folder would only refuse it a second time. Going back through `exportToXml` lets the user change the location, and it reuses the existing pending mechanism, so the picker has a single way of opening. One case needs guarding: if another request became pending while the snackbar was up, the action must not replace it. It therefore asks again only when `pendingComposition` is null.

Durations follow from how the host works. `SnackbarHostState` shows one snackbar at a time and queues the rest, so a long message holds up any that come after it. The success message keeps the default short duration, since it is mostly a confirmation. The failure message uses `SnackbarDuration.Long`, because the user has to read it and decide. I add no second snackbar after Copy Path, as that would only lengthen the queue.

Outside this class little should move. `rememberCompositionExporter` constructs the exporter, and the constructor keeps its parameters, so that call compiles as it stands. `exportToXml` keeps its signature and still only records the request. What users notice is the new snackbar and its actions. One thing still has to be checked: if the app draws its snackbars with a custom layout, that layout must render the action label, otherwise the text appears without its button.

Some comments have to grow with the behaviour. The file header ends by saying that `content()` draws nothing once the pending state is cleared, which still holds, but it should now also say that an XML export reports its outcome and that a failed one can become pending again. `exportToXml` has no description at present, so it gets a short one stating that it only records the request and that a snackbar follows the write.

A test should run the private path through the picker result, with a real `SnackbarHostState` and a fake clipboard. A writable file should give the success text, and performing the action should leave the absolute path on the clipboard, while dismissing it should leave the clipboard alone. A file in a missing folder should give the failure text, and its action should bring the picker back. Most valuable is a copy made in the same scope after a failed export, which must still work, and a null file must produce no snackbar at all.

@@ -4,11 +4,15 @@
  * calls only record a pending action and composition. content() must then be called from
  * composition to show the matching options dialog, message dialog or file picker. Closing the
  * options dialog, closing the message dialog or picking a file clears the pending state, after
- * which content() draws nothing.
+ * which content() draws nothing. Once an XML export has ended, a snackbar reports the outcome. It
+ * offers to copy the path of a written file. After a failed write it offers to pick another file,
+ * which makes the export pending again.
  */
 package ixlavik.ui.tournaments
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,9 +21,11 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixlavik.CompositionExportOptionSettings
 import ixlavik.IxlavikContext
 import ixlavik.tournaments.Composition
@@ -75,8 +81,44 @@
         setPendingAction(ExportAction.COPY_TO_CLIPBOARD_WITH_OPTIONS, composition)
     }
 
+    /**
+     * Only records the request, like copyToClipboardWithOptions. After a file has been picked and
+     * the write has ended, a snackbar tells whether it worked.
+     */
     fun exportToXml(composition: Composition) {
         setPendingAction(ExportAction.EXPORT_TO_XML, composition)
+    }
+
+    /**
+     * Runs writeXml on the IO dispatcher and then reports the outcome in a snackbar. Returns before
+     * the file is written. A failed write is caught here, so that it does not cancel the scope,
+     * which later copies and exports need.
+     */
+    private fun launchXmlExport(
+        file: File,
+        composition: Composition,
+        writeXml: suspend () -> Unit
+    ) {
+        coroutineScope.launch {
+            val isWritten = try {
+                withContext(Dispatchers.IO) {
+                    writeXml()
+                }
+                true
+            } catch (e: CancellationException) {
+                // The scope has ended, so there is nowhere left to report to.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            if (isWritten) {
+                showXmlExported(file, composition)
+            } else {
+                showXmlExportFailed(file, composition)
+            }
+        }
     }
 
     @Composable
@@ -152,7 +194,7 @@
                                 // eveData is read before the launch, and the XML is then written
                                 // on the IO dispatcher.
                                 val eveData = IxlavikContext.eveData
-                                coroutineScope.launch(Dispatchers.IO) {
+                                launchXmlExport(file, composition) {
                                     writeCompositionXml(file, eveData, composition, fitsContext)
                                 }
                             }
@@ -170,4 +212,34 @@
             null -> {}
         }
     }
+
+    /**
+     * Suspends until the snackbar is gone. Its action copies the full path of the written file.
+     */
+    private suspend fun showXmlExported(file: File, composition: Composition) {
+        val result = snackbarHost.showSnackbar(
+            message = "Exported composition \"${composition.name}\" to \"${file.name}\"",
+            actionLabel = "Copy Path"
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            clipboardManager.setText(AnnotatedString(file.absolutePath))
+        }
+    }
+
+    /**
+     * Suspends until the snackbar is gone. Its action asks for a file again, since writing to the
+     * same one would most likely fail again. It stays longer than the success message, to leave
+     * time to decide.
+     */
+    private suspend fun showXmlExportFailed(file: File, composition: Composition) {
+        val result = snackbarHost.showSnackbar(
+            message = "Could not export composition \"${composition.name}\" to \"${file.name}\"",
+            actionLabel = "Choose Another File",
+            duration = SnackbarDuration.Long
+        )
+        // A request made while the snackbar was showing is not replaced.
+        if ((result == SnackbarResult.ActionPerformed) && (pendingComposition == null)) {
+            exportToXml(composition)
+        }
+    }
 }
